The theme screen forgets what the user wants in two ways. Tapping apply without choosing an option stores 0, even if another theme is already stored, and an option that was tapped but not applied is lost when the screen is recreated, for example on rotation.

Applying without a new choice should keep the theme that is stored. If nothing is stored and no option has been tapped, apply should be unavailable and look it. A tapped option should still be chosen, and shown as chosen, after the screen is recreated. Otherwise the options, back and apply should behave as before.

The weak point is the starting value of selectedTheme. It is 0 when the fragment is constructed, and its own comment says that it stays 0 until an option is tapped and that apply stores it as-is. onViewCreated does read the stored general_theme value, but it puts it only in savedTheme. So the screen knows which theme is in force and still offers apply with an unrelated number behind it.

Take a stored value of 1 and a user who opens the screen and taps apply straight away. At present savedTheme becomes 1, selectedTheme is still 0, and apply writes 0, so a theme nobody chose replaces the stored one. If selectedTheme takes the stored value as soon as that value is read, the same tap writes 1 and the setting is unchanged. I do this for any stored value other than -1, which is the default getInt returns when the key is missing, so I need no assumption about what each number stands for.

With nothing stored there is no sensible value to start from. savedTheme is -1, selectedTheme is 0, and 0 may well be a real theme, so I can't read "no choice" out of selectedTheme itself. Writing -1 would be no better, since that is this screen's own sign for an absent setting. The honest answer is that apply has nothing to do yet, so the button is disabled until there is a stored theme or a tapped option. I lower its alpha as well, because a custom background may not change when a view is disabled.

The second loss comes from the fragment keeping the choice only in a plain field. When the system recreates the fragment, a new instance starts with selectedTheme at 0 again and the earlier tap is gone. What has to survive is a small integer, so the fragment's instance state is the right home for it. Putting an unapplied choice in the preferences would blur the line between tapping and applying, which this screen keeps apart on purpose.

The obvious thing to save is selectedTheme, but I prefer to save which option was tapped. Restoring the number alone would leave the fresh views as the layout draws them, and the user could then apply a choice that the screen doesn't show. The option listener probably sets selectedTheme, the highlight and the apply text together, the last by comparing with savedTheme. If I know the option, I can send it through that same listener once the views exist, and everything the tap did happens again without a copy of that logic here.

To know the option, the fragment has to hear about the tap. Each of the two options therefore gets a small wrapper that calls its ThemeOptionClickListener with the same mode as today, 1 or 2, then records the option and refreshes the apply button. The listener runs first, so its work is done before the button is reconsidered. Its constructor is still called with the fragment and a mode, and selectedTheme and savedTheme remain public mutable properties with the same names and types, so the listener class needs no change. Back and apply keep their listeners in modes 0 and 3.

For the replay I use callOnClick rather than performClick. It invokes the attached listener directly, without the click sound or the accessibility event, which suits something the user didn't just do. The order inside onViewCreated matters: selectedTheme first takes the stored value, then the listeners are attached, then the button state is set, and only then is a remembered option replayed. With 1 stored and the second option tapped but not applied, a rotation today leaves selectedTheme at 0. Afterwards it starts at 1 and the replay puts it at whatever the second option selects.

I read the saved option in onCreate and not in onViewCreated. A fragment can be recreated and asked to save its state again before its view is ever built, and restoring late would then write "no option" over the remembered one. Reading early also covers the case where one instance gets a new view: the field still holds the option and the replay works without any bundle. Saving touches only that field, never the binding, so it is safe when there is no view.

One thing still has to be checked: that modes 1 and 2 of the listener only select and redraw. If either of them also navigated or stored something, replaying it on recreation would be wrong. Their role as plain options next to a separate apply button makes that unlikely, but the replay rests on it.

Tests should pin down four cases. With a stored value and no tap, selectedTheme equals that value and apply is enabled. With nothing stored, apply is disabled until either option is tapped, and enabled from then on. After a tap and a recreation, selectedTheme matches the tapped option and the preference is untouched. Saving twice in a row without a view in between still keeps the option.

@@ -1,8 +1,9 @@
 /*
  * Screen for picking one of two theme options. When the view is created it reads the stored
  * general_theme value into savedTheme and gives the back button, both options and the apply button
- * their own ThemeOptionClickListener, in modes 0 to 3. Each resume marks settings screen 1 and
- * shows the AdController registered under a fixed key, if one exists.
+ * their own ThemeOptionClickListener, in modes 0 to 3. The stored theme is the starting choice, and
+ * a tapped option is kept in the instance state and tapped again on the new view. Each resume marks
+ * settings screen 1 and shows the AdController registered under a fixed key, if one exists.
  */
 package ui.theme
 
@@ -22,12 +23,28 @@
  * ThemeBindingInflater.
  */
 class ThemeFragment : BaseFragment<FragmentThemeBinding>({ inflater, _, _ -> ThemeBindingInflater(inflater) }) {
-    // Stays 0 until an option is tapped; apply stores it as-is, so applying with no choice writes
-    // 0.
+    // Starts as the stored theme, or as 0 when nothing is stored, until an option is tapped. Apply
+    // stores it as-is and is disabled while there is neither a stored theme nor a tapped option.
     var selectedTheme = 0
     // Is -1 when nothing was stored; compared with selectedTheme to choose the apply button's
     // text.
     var savedTheme = -1
+
+    // The option tapped last, applied or not. Kept apart from selectedTheme, where 0 may be a theme.
+    private var pickedOption = NO_OPTION
+
+    // Restored here and not with the view, so that a save before the view exists keeps the option.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedOption = savedInstanceState.getInt(PICKED_OPTION_KEY, NO_OPTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PICKED_OPTION_KEY, pickedOption)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -39,6 +56,23 @@
             adController.callback = AdShowCallback(adController, this, 1)
             adController.show()
         }
+    }
+
+    // The option number doubles as the listener's mode; the listener runs before the tap is noted.
+    private fun wireThemeOption(optionView: View, option: Int) {
+        val optionListener: View.OnClickListener = ThemeOptionClickListener(this, option)
+        optionView.setOnClickListener { tappedView ->
+            optionListener.onClick(tappedView)
+            pickedOption = option
+            updateApplyButton()
+        }
+    }
+
+    private fun updateApplyButton() {
+        val canApply = pickedOption != NO_OPTION || savedTheme != -1
+        val applyButton = binding.applyButton
+        applyButton.isEnabled = canApply
+        applyButton.alpha = if (canApply) 1f else 0.5f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,6 +98,8 @@
             }
         }
         this.savedTheme = currentTheme
+        // Applying without a tap writes the stored theme back.
+        if (currentTheme != -1) selectedTheme = currentTheme
         println("currentTheme: $currentTheme")
         val fragmentBinding = binding
         fragmentBinding.backButton.setOnClickListener(
@@ -71,20 +107,25 @@
                 this, 0
             )
         )
-        fragmentBinding.firstThemeOption.setOnClickListener(
-            ThemeOptionClickListener(
-                this, 1
-            )
-        )
-        fragmentBinding.secondThemeOption.setOnClickListener(
-            ThemeOptionClickListener(
-                this, 2
-            )
-        )
+        wireThemeOption(fragmentBinding.firstThemeOption, FIRST_OPTION)
+        wireThemeOption(fragmentBinding.secondThemeOption, SECOND_OPTION)
         fragmentBinding.applyButton.setOnClickListener(
             ThemeOptionClickListener(
                 this, 3
             )
         )
+        updateApplyButton()
+        // Repeats the remembered tap, so the new view shows the choice that apply would store.
+        when (pickedOption) {
+            FIRST_OPTION -> fragmentBinding.firstThemeOption.callOnClick()
+            SECOND_OPTION -> fragmentBinding.secondThemeOption.callOnClick()
+        }
+    }
+
+    private companion object {
+        const val NO_OPTION = 0
+        const val FIRST_OPTION = 1
+        const val SECOND_OPTION = 2
+        const val PICKED_OPTION_KEY = "picked_theme_option"
     }
 }
